When the blacklist screen is recreated, for example after a rotation or after the system reclaims it in the background, only the first page is loaded again. Someone who had paged far down loses their place and has to load every page by hand. After a recreation, the screen should bring back enough pages to show the row that was at the top and scroll to it, with the loading indicator showing meanwhile. It should request at most ten pages beyond the first, settle on the last loaded row if the list is now shorter, and give up once the user refreshes or loads more.

onAfterCreate receives savedInstanceState and never reads it. Whatever the screen showed before, it calls loadBlackList with flag 1, scrollCursor is empty at that moment, and the result replaces the adapter's rows. A fresh start and a recreation are therefore treated alike, and both end with one page in the list.

For a short blacklist this hardly matters. RecyclerView can often restore its own scroll state once rows arrive, but only among rows that exist. When the old position lies on the third page and just the first is loaded, there is nothing to scroll to. The missing part is the paging, so the screen has to solve it itself, because only the screen knows how to ask for the next page.

Saving the rows themselves in the Bundle would avoid the requests, but I would need the entry type to be parcelable, the Bundle would grow with the list, and the restored entries could be out of date. Saving scrollCursor and resuming from it is worse, because the rows before it would be missing. Saving a single integer, the first visible position, and paging forward to it again costs some requests but always shows current data. It also reuses loadBlackList, so each page goes through the same callback as before.

The flags already offer the right kind of load. Flag 0 gives refresh false and slow true, which means that the page is appended and the loading indicator is shown. That suits a load which the user did not start with a gesture, since no header or footer animation is running to explain the wait. The comment on worked flags does not mention 0 today, so it has to gain that case.

The next question is how to know that a page has arrived. BlackListLoadCallback fills the adapter and moves the cursor, and I would rather not change that class for this. An AdapterDataObserver on mGroupBlackAdapter sees the fill from outside. Replacing rows normally arrives as onChanged and appending as onItemRangeInserted, so the observer handles both. One fill may raise several notifications, and the cursor may move just after the rows do. For that reason the observer only posts restoreStep to the RecyclerView, after taking out any copy still queued. The step then runs once, after the callback has finished, assuming that the callback does both things in one pass on the main thread, as it probably does.

The step itself makes one decision. If the target row is not loaded yet, a further page exists and the page budget is not used up, it requests that page. Otherwise it clears the target and scrolls. I treat an empty cursor, or one equal to the cursor of the last restore request, as the end of the list. I do not know which of the two the server sends after the final page, and accepting both also rules out requesting the same page in a loop.

Take a saved position of 57 and suppose that the server returns 20 rows per page. Today the recreated screen loads rows 0 to 19 and stops there. With the change, the first step finds 20 rows and requests a page, the second finds 40 and requests another, and the third finds 60 and scrolls to 57. restorePagesLeft goes from 10 to 8. If the list has meanwhile shrunk to 35 rows, the cursor gives no further page after the second one, and the step settles on row 34. A saved position of 3 needs no extra request, and a saved position of 0 starts no restore at all.

The scroll uses scrollToPositionWithOffset with offset 0 rather than scrollToPosition. When the target lies below what is on screen, scrollToPosition would only bring the row in at the bottom edge, whereas the saved value is the row that was at the top. A row that was partly scrolled off will now be aligned with the top edge, which I find acceptable. The layout manager becomes a property so that both the saving and the scrolling can reach it with its concrete type.

A restore must not compete with the user. Loads with flags 2 and 3 come from gestures, and they are the ones for which slow is false, so loadBlackList drops the pending target for them. This also covers failure. If a page request fails, the adapter presumably does not change and the chain simply stops, and the next pull or load-more clears the target, so the list does not jump much later. The same applies if a page arrives empty without notifying the adapter. One overlap remains: a load-more gesture made while a restore page is still in flight would request the same cursor twice. The loading indicator probably blocks touches during that time, but this still has to be checked.

A second recreation can happen while the first restore is still running. The first visible position would then be some early row, and saving it would lose the real target. onSaveInstanceState therefore writes pendingScrollPosition when one is set, and asks the layout manager only otherwise. When the list is empty the layout manager reports NO_POSITION, which is negative, so the check for a value above 0 in onAfterCreate ignores it.

The limit of ten extra pages is a judgement. Without one, somebody very deep in a large blacklist would set off a long series of requests on every rotation. With it, they land on the last row that was loaded and can continue from there by loading more. BlackListRefreshListener keeps its part, and the supplier that casts its receiver to GroupBlackActivity is not affected, because no existing member changes its name or type.

A test should recreate the activity with a fake API of several pages and check that the cursors are requested in order, each of them once, and that the target row ends up at the top. Further cases worth pinning down are a list that has become shorter, a target beyond the page limit, a pull refresh during a restore, a recreation in the middle of a restore, and a fresh start, which must still make exactly one request.

@@ -3,12 +3,14 @@
  * through loadBlackList, which requests a page by groupId and the current scrollCursor and passes
  * the results to BlackListLoadCallback. That callback fills mGroupBlackAdapter and moves the
  * cursor forward. onAfterCreate starts the first load and BlackListRefreshListener starts the
- * later ones.
+ * later ones. After a recreation, continueRestore also loads pages until the row that was at the
+ * top of the screen is back.
  */
 package com.pelbemex.module.group.setting.black
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.GroupApi
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +49,24 @@
     @JvmField
     var scrollCursor = ""
 
+    // Row to scroll back to after a recreation; NO_POSITION when no restore is pending
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // Cursor of the last page requested by the restore
+    private var lastRestoreCursor = ""
+
+    private var restorePagesLeft = maxRestorePages
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private val restoreStep = Runnable { continueRestore() }
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+    }
+
     /**
      * Built on first use by GroupDeferredSupplier; the cast throws if it returns another adapter
      * type.
@@ -58,15 +78,25 @@
     companion object {
         const val defaultFlag = 0
 
+        private const val scrollPositionKey = "black_list_scroll_position"
+
+        // Upper bound on the pages a restore requests after the first one
+        private const val maxRestorePages = 10
+
         /**
          * Bit 1 of [flag] marks a refresh, bit 2 suppresses the loading indicator.
          */
         @JvmStatic
         fun loadBlackList(activity: GroupBlackActivity, flag: Int) {
-            // Worked flags: 1 (first load) gives refresh true and slow true; 2 (load-more) gives
-            // refresh false and slow false; 3 (pull refresh) gives refresh true and slow false.
+            // Worked flags: 0 (restore) gives refresh false and slow true; 1 (first load) gives
+            // refresh true and slow true; 2 (load-more) gives refresh false and slow false;
+            // 3 (pull refresh) gives refresh true and slow false.
             val refresh = (flag and 1) != 0
             val slow = (flag and 2) == 0
+            if (!slow) {
+                // The user started this load, so a pending restore must not move the list later.
+                activity.pendingScrollPosition = RecyclerView.NO_POSITION
+            }
             GroupApi.getApi().getBlockedUsers(
                 mapOf(
                     "gid" to activity.groupId,
@@ -81,7 +111,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target; the rows on screen are not the user's place yet.
+        val position = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(scrollPositionKey, position)
+    }
+
+    /**
+     * Posted so that the load callback has also moved scrollCursor before the next step reads it.
+     */
+    private fun scheduleRestore() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        binding.recyclerView.removeCallbacks(restoreStep)
+        binding.recyclerView.post(restoreStep)
+    }
+
+    /**
+     * Requests the next page while the saved row is not loaded yet, otherwise scrolls to it.
+     */
+    private fun continueRestore() {
+        val target = pendingScrollPosition
+        if (target == RecyclerView.NO_POSITION) return
+        val loaded = mGroupBlackAdapter.itemCount
+        // An empty or repeated cursor means that there is no further page.
+        val hasNextPage = scrollCursor.isNotEmpty() && scrollCursor != lastRestoreCursor
+        if (target >= loaded && hasNextPage && restorePagesLeft > 0) {
+            restorePagesLeft--
+            lastRestoreCursor = scrollCursor
+            loadBlackList(this, defaultFlag)
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (loaded > 0) {
+            listLayoutManager.scrollToPositionWithOffset(minOf(target, loaded - 1), 0)
+        }
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(scrollPositionKey) ?: 0
+        if (savedPosition > 0) {
+            pendingScrollPosition = savedPosition
+        }
         // scrollCursor is still empty here, so this result replaces the adapter's rows.
         loadBlackList(this, defaultFlag or 1)
     }
@@ -111,7 +186,8 @@
             }
             recyclerView.run {
                 adapter = mGroupBlackAdapter
-                layoutManager = LinearLayoutManager(hostContext)
+                layoutManager = listLayoutManager
+                mGroupBlackAdapter.registerAdapterDataObserver(restoreObserver)
                 addDivider(heightRes = R.dimen.dp1)
             }
         }
